When location fails to start, the log cannot tell whether the Baidu client was never created or whether it exists but did not start, because both cases share one message. A successful start leaves no trace at all. After a fix arrives, nothing shows whether it was saved or skipped as a POI result. Field logs should make each of these outcomes clear.

Today, `start()` ends with a single check, `mLocationClient != null && mLocationClient.isStarted()`. When it is true, the method silently calls `requestLocation()`. When it is false, it logs "BaiduLocation start()-->mLocationClient = null or is not start ". Those are two quite different failures. A null client means the constructor caught a `NoClassDefFoundError` or some other `Throwable`, so the SDK is missing or broken. A non-null client that reports not started points at the SDK service itself. Someone reading a device log cannot tell which one happened, and a log with no error also does not prove that a request was sent.

The callback has a similar blind spot. `onLocationChanged` stops the client for every non-null message. It saves the message and sets the success flag on `LocationManager` only when `getBaiduPOI()` is false. A POI fix therefore passes through without writing anything. If location data never seems to arrive, there is no way to see whether fixes came in as POI results or never came in at all. The listener probably calls `stop()` again on its own, so the "stop location" line does appear, but it says nothing about what happened to the message.

I want to split the final check in `start()` into three branches, each with its own line. The null client gets an error that names the failed construction. The started client gets an info line before the request, which also notes whether `mListener` exists, since a null listener would mean no fix can ever reach the callback. The not-started client gets an error that carries `getSdkVersion()`. Calling `getSdkVersion()` is safe in that branch because the client is known to be non-null there, and it falls back to "SDK 3.3" when the reported version is empty. I am not adding the check to the earlier `if( mLocationClient != null )` block, because the final check already covers the null case once. The existing comment describes the combined check, so I will rewrite it to match the new branches. In the callback, I will add an info line after a successful save and an `else` branch that logs that a POI location was received and not saved.

Behaviour stays the same. The request is still sent only when `isStarted()` is true, the save and flag logic is untouched, and nothing the listener calls changes. `requestLocation()` keeps its combined message. It is a separate public entry point whose false return already tells the caller something, so I am leaving it alone here.

For an example, take a device where the constructor threw. Today `start()` logs "...mLocationClient = null or is not start ". Afterwards it logs "...mLocationClient = null, constructor failed". If the client exists but does not start and the SDK reports an empty version, the new log reads "...mLocationClient is not start, SDK 3.3". A POI message used to produce only the stop log. Now it also produces "onLocationChanged POI location received, not saved". A test that mocks the client's `isStarted()` to return false should check that `requestLocation` is never called. A test that feeds a POI message should check that `LocationManager` stays unchanged.

@@ -63,12 +63,17 @@
     		}
     		mLocationClient.start();                   
     	}
-    	// This check also runs when the client is null, so that case is logged; a request is sent
-    	// only once the client reports that it has started.
-    	if (mLocationClient != null && mLocationClient.isStarted()) {
+    	// Each outcome is logged on its own: a null client means construction failed, a client
+    	// that is not started means the SDK did not start; a request is sent only once the
+    	// client reports that it has started.
+    	if (mLocationClient == null) {
+    		Log.error(LOGTAG, "BaiduLocation start()-->mLocationClient = null, constructor failed");
+    	} else if (mLocationClient.isStarted()) {
+    		Log.info(LOGTAG, "BaiduLocation start()-->requesting location, listener "
+    				+ (mListener != null ? "registered" : "null"));
 			mLocationClient.requestLocation();
 		} else {
-			Log.error(LOGTAG, "BaiduLocation start()-->mLocationClient = null or is not start ");
+			Log.error(LOGTAG, "BaiduLocation start()-->mLocationClient is not start, " + getSdkVersion());
 		}
     }
     
@@ -157,6 +162,9 @@
         		if ( !locationMessage.getBaiduPOI() ) {
         			LocationManager.getInstance().setSuccess( true );
         			LocationManager.getInstance().saveMessage( locationMessage ); 
+        			Log.info( LOGTAG, "onLocationChanged location saved, success flag set" );
+        		} else {
+        			Log.info( LOGTAG, "onLocationChanged POI location received, not saved" );
         		}
         		
         	}
